Name comparisons on PeriphInfo give wrong answers for some entries. An entry whose name is null makes a name lookup or a comparison of two lists fail with an exception, and when sorted it claims to come before a named entry while that entry claims the same, so the order is unreliable. The case-insensitive lookup also depends on the default locale: under Turkish, "spi" does not find "SPI". Unnamed entries should never match a lookup, should sort first consistently, and should equal only each other when lists are compared. Lookup should ignore the locale. Results for named entries otherwise stay the same.

Three methods here compare peripheral names, and each does it in its own way. containsPeriphName lowercases both sides and calls equals, compareTo hands the name to String.compareTo inside a try block, and compareNames calls equals on the name from the second list. For ordinary names on an English system all three work. They go wrong when an entry has no name, and the lookup also goes wrong when the default locale has its own case rules.

A missing name is a realistic input. The database code asks containsPeriphName whether a name is already known and, if not, adds a new PeriphInfo with that name. The method answers false for a null name, as its own comment says, so a null coming from the data would be added as an entry. I have not confirmed that the database ever yields one, but nothing in that sequence stops it. The next lookup that reaches the entry calls toLowerCase on null and throws, so a bad row would surface later, in a search for a perfectly good name.

The ordering problem is quieter. compareTo turns every exception into -1. Take an unnamed entry and one named "ADC". Asking the unnamed entry first, name is null, the call throws, and the result is -1. Asking "ADC" first, toString on the other entry returns null, String.compareTo throws, and the result is again -1. Each claims to come before the other. Two unnamed entries do the same, and an unnamed entry is even less than itself. A sort fed with this may leave entries in an order that depends on where they started, or may reject the comparison as inconsistent.

compareNames is lopsided in a different way. If the second list has "ADC" and the first has a null name at the same index, equals(null) is false and the method correctly returns false. Swap the two lists and it throws, because equals is then called on null. The selector table uses this method to decide whether its model needs resetting, so the answer should not depend on which argument holds the odd entry.

I want one rule for ordering names that both compareTo and compareNames use. A small private static helper takes two strings, returns 0 when both are null, -1 when only the first is, 1 when only the second is, and otherwise returns String.compareTo. Putting unnamed entries first keeps the answer an unnamed entry already gives against a named one; only the reverse question changes, from -1 to 1. It also sits next to the natural place of the empty string, which sorts ahead of any other text.

With that in place, unnamed against "ADC" gives -1, "ADC" against unnamed gives 1, and unnamed against unnamed gives 0. "ADC" against "SPI" still gives -18, the difference between 'A' and 'S', because both present names go straight to the same String method as today. For compareNames, a zero from the helper means exactly what equals means for two non-null strings, so lists of named entries get the same verdict, including the order and case sensitivity that its comment describes.

I keep the try and catch in compareTo. Its comment promises -1 for a null argument, and removing the block would turn that into an exception for anybody relying on it. A null argument is admittedly a questionable thing to tolerate, but it is a separate matter from a null name. Since the helper handles null names before any exception can arise, the catch is left with what it was described as covering, plus an argument whose toString itself throws.

The lookup needs a different treatment because it ignores case. toLowerCase without an argument uses the default locale. Under Turkish, "SPI" becomes "spı" with a dotless i while "spi" stays as it is, so searching "spi" in a list that holds "SPI" returns false. In the database code, that would allow a second entry for the same peripheral if its spelling differed only in case. Many peripheral names contain the letter I, so this is hardly an exotic corner.

equalsIgnoreCase solves both lookup problems at once. It compares characters without consulting the locale, so "spi" finds "SPI" everywhere, and it returns false when its argument is null. I therefore call it on the searched name, which the guards have already established to be present, and pass the entry's name as the argument. Passing a fixed locale to toLowerCase would cure the Turkish case but still throw on an unnamed entry. One tiny difference is that equalsIgnoreCase also treats the dotless i as equal to I, which no sensible peripheral name should depend on.

The obvious alternative is to turn null into an empty string when the name is stored. It is shorter, but it changes what getName reports to everyone, and an object restored by serialization would not pass through the setter, so the comparisons could still meet a null. Making the comparisons correct leaves the stored data and the accessor alone. The helper is static and private, and with serialVersionUID fixed in the class it has no bearing on the serialized form.

A few comments must move with the behaviour. The header should say where unnamed entries sort, the name field should say that it can be null, and the public comparison methods should state their treatment of missing names, since a caller cannot guess it from the signatures. The remark on case in the lookup should mention the locale, so that nobody brings toLowerCase back for tidiness.

Tests should pin both directions of compareTo for unnamed against named, zero for two unnamed entries, and -1 for a null argument. For compareNames, a null name at the same index should give false whichever list holds it, and true when both do. For the lookup, a list with an unnamed entry ahead of "SPI" should still find "spi", and the same search should succeed with the default locale temporarily set to Turkish and restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a peripheral's name with its maximum count and a requested count, is serializable, and
- * sorts by name. Static helpers look up a name in a list, collect names, and compare two lists
- * name by name.
+ * sorts by name, entries without a name first. Static helpers look up a name in a list, collect
+ * names, and compare two lists name by name.
  */
 package com.st.microxplorer.mcufinder.db;
 
@@ -20,6 +20,10 @@
 {
   private static final long serialVersionUID=1;  
 
+  /**
+   * Can be null: the constructors and setName() store whatever they are given, so every
+   * comparison of names has to cope with a missing one.
+   */
   private String name = "";
   private int maxOccur = 0;
   /**
@@ -97,6 +101,10 @@
     return (requestedOccur != 0);
   }
 
+  /**
+   * Looks up a name without regard to case; the result does not depend on the default locale.
+   * Entries without a name never match.
+   */
   public static boolean containsPeriphName(List<PeriphInfo> periphList, String name)
   {
     // A null or empty list, or a null or empty name, gives false.
@@ -106,8 +114,10 @@
       {
         for (PeriphInfo periph : periphList)
         {
-          // Case-insensitive: "usart" matches "USART".
-          if (periph.getName().toLowerCase().equals(name.toLowerCase())) {return true;}
+          // Case-insensitive: "usart" matches "USART". equalsIgnoreCase() ignores the locale, so
+          // "spi" matches "SPI" under Turkish too, and it gives false for an entry whose name is
+          // null.
+          if (name.equalsIgnoreCase(periph.getName())) {return true;}
         }
       }
     }
@@ -135,14 +145,19 @@
     return list;
   }
 
+  /**
+   * Orders by name, case-sensitive. An entry without a name comes before every named entry and
+   * is level with any other entry without a name.
+   */
   @Override
   public int compareTo(Object o)
   {
     try
     {
       // Compares with o.toString(), so o can be a PeriphInfo or a String; "ADC" against "SPI" is
-      // negative. Any exception, such as a null argument, gives -1.
-      return name.compareTo(o.toString());
+      // negative. A null name on either side is ordered by orderNames(). Any exception, such as
+      // a null argument, gives -1.
+      return orderNames(name, o.toString());
     }
     catch(Exception e)
     {
@@ -151,6 +166,31 @@
   }
 
   
+  /**
+   * Orders two names, either of which can be null. Null comes first and equals only null; two
+   * present names are ordered by String.compareTo(). Swapping the arguments swaps the sign.
+   */
+  private static int orderNames(String name1, String name2)
+  {
+    if ((name1 == null) && (name2 == null))
+    {
+      return 0;
+    }
+    if (name1 == null)
+    {
+      return -1;
+    }
+    if (name2 == null)
+    {
+      return 1;
+    }
+    return name1.compareTo(name2);
+  }
+
+  /**
+   * Tells whether two lists hold the same names in the same order. Entries without a name are
+   * equal to each other and differ from every named entry, whichever list they are in.
+   */
   public static boolean compareNames(List<PeriphInfo> list1, List<PeriphInfo> list2)
   {
     // Two null lists count as equal; exactly one null does not.
@@ -171,7 +211,8 @@
     // Order- and case-sensitive: [ADC, SPI] and [SPI, ADC] differ at index 0 and give false.
     for (PeriphInfo periphInfo : list2)
     {
-      if (!periphInfo.getName().equals( list1.get(i).getName() ) )
+      // Zero means the same name, or no name on both sides.
+      if (orderNames(periphInfo.getName(), list1.get(i).getName()) != 0)
       {
         return false;
       }
